getGoogleAdvertisingId returns an id even when the user has limited ad tracking, so callers who want to honour that choice need a second lookup. Let them ask for no id in that case, with the stored id forgotten too. Existing calls must behave as before.

getGoogleAdvertisingId fetches adInfo and reads only adInfo?.id from it. The same object also carries isLimitAdTrackingEnabled, but that flag is ignored here, so the caller receives an id without learning that the user has opted out. A caller who cares has to ask for the info again, and the setting could change between the two lookups. Checking the flag on the adInfo that supplies the id avoids both problems.

I make this an option, respectAdTrackingLimit, which defaults to false, because some callers probably rely on always getting an id. It goes last in the parameter list, so positional arguments keep their meaning. There are probably Java callers that pass context and sharedPreferences, and a third parameter alone would break them. @JvmOverloads keeps that two-argument signature and, as a side effect, also gives Java a version that takes only context.

Returning null is not enough on its own. A failed lookup falls back to the cached id, so an id stored before the user opted out could come back on the next failure. The limited case therefore also removes "x.adid.key", the key that retrieveCachedGaid reads, through a small clearCachedGaid function beside it. It uses commit, so the removal is written before null is returned. If a lookup fails before any limited result has been seen, the setting is unknown and the cached id is still returned; the KDoc says so.

Take a lookup that yields the id "abc" with tracking limited, while "old" is cached. At present advertisingId becomes "abc", and it still does when the option is left out. With the option set to true, the result is null and the cache is empty, so a following failed lookup also gives null. With tracking not limited, the option changes nothing and "abc" is read as usual. Tests should pin down these cases, and also that a null adInfo does not count as limited and leaves the cached id in place.

@@ -14,11 +14,15 @@
  * It also controls the storage in [SharedPreferences].
  *
  * @param sharedPreferences in which the Google Advertiser Id is cached.
+ * @param respectAdTrackingLimit if true, null is returned and the cached id is removed when the
+ * user has limited ad tracking. A failed lookup still falls back to the cached id.
  */
+@JvmOverloads
 fun getGoogleAdvertisingId(
         context: Context,
         sharedPreferences: SharedPreferences = provideCustomSharedPrefs(
-                context)): String? {
+                context),
+        respectAdTrackingLimit: Boolean = false): String? {
 
     // This is declared outside the try so the catch can keep an id that was read before a later
     // step threw.
@@ -28,6 +32,13 @@
         // This lookup blocks and throws on the main thread; the catch then falls back to the
         // cached id.
         val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+
+        // The cached id is removed as well, so that a later failed lookup cannot return it.
+        if (respectAdTrackingLimit && adInfo?.isLimitAdTrackingEnabled == true) {
+            clearCachedGaid(sharedPreferences)
+            return null
+        }
+
         advertisingId = adInfo?.id
 
         // A null, empty or whitespace-only id is never cached; the last cached id is returned
@@ -68,6 +79,14 @@
 fun retrieveCachedGaid(sharedPreferences: SharedPreferences): String? =
         sharedPreferences.getString("x.adid.key", null)
 
+/**
+ * Removes the cached id with a synchronous commit, so it is gone before returning.
+ */
+@SuppressLint("ApplySharedPref")
+fun clearCachedGaid(sharedPreferences: SharedPreferences) {
+    sharedPreferences.edit().remove("x.adid.key").commit()
+}
+
 
 /**
  *  True, if the user has disabled the ability to track them for the purposes of ad targeting.
